A tap on a collision marker is always reported back to the map as unhandled, even after the click listener has dealt with it. Let callers choose, per marker adapter, to have delivered clicks reported as handled. The default must stay as it is today.

The listener that setClickListener installs on the marker has a coordinate callback that calls listener.onClick(x, y) and then returns false unconditionally. The boolean is the only answer the map gets about the click, and it is fixed in the code, so a caller whose onClick fully handles the tap cannot say so. I read false as "not consumed", the usual Android convention; what the map does next on false, or skips on true, is probably its default marker behaviour and still has to be checked against the map library.

I make this a setting on the adapter, off by default, and return it from the coordinate callback. Taking the answer from the listener would be finer-grained, but the return value of onClick is ignored here and its declaration belongs to a type shared with other code, so changing that contract reaches well beyond this need. Returning true for everybody is simpler still, but it would silently alter every existing marker. CollisionGroupAdapter builds its adapters with just the marker, and that construction keeps working and keeps answering false.

The single-argument callback should stay on false. It only calls isClickable and drops the result; no click reaches the listener there, so claiming the event as handled would be wrong and might even keep the coordinate callback from running. The comment above the listener says each callback returns false, so it has to be reworded. The callback reads the field when the click arrives, which means the setting works whether it is chosen before or after setClickListener, and can be switched back later.

Take a click at x = 12, y = 30. At present the listener gets onClick(12, 30) and the map gets false, always. With the setting on, the listener gets the same onClick(12, 30) and the map gets true; with it untouched, the map still gets false. A test should pin both of those, the single-argument callback returning false with the setting on, and a change made after the listener is installed taking effect on the next click.

@@ -22,6 +22,10 @@
      * Fallback type returned by getType when no options were captured.
      */
     public final int markerType = 256;
+    /**
+     * Whether a click passed on to the listener is reported to the map as handled.
+     */
+    private boolean clickConsumed = false;
 
     public CollisionMarkerAdapter(CollisionMarker marker) {
         this.marker = marker;
@@ -40,9 +44,9 @@
 
     @Override
     public void setClickListener(final OverlayWrapper.ClickListener listener) {
-        // Each callback returns false after notifying the listener; the single-argument form only
-        // calls isClickable and discards its result, while the coordinate form passes x and y on
-        // to onClick.
+        // The single-argument form only calls isClickable, discards its result and returns false;
+        // the coordinate form passes x and y on to onClick and returns clickConsumed, read at the
+        // time of the click.
         marker.setOnClickListener(new DidiMap.f() {
 
             @Override
@@ -59,10 +63,18 @@
             @Override
             public boolean a(com.didi.map.outer.model.CollisionMarker clickedMarker, float x, float y) {
                 listener.onClick(x, y);
-                return false;
+                return clickConsumed;
             }
         });
 
+    }
+
+    /**
+     * Chooses whether clicks passed on to the listener are reported to the map as handled. Off by
+     * default; may be changed before or after the listener is set.
+     */
+    public void setClickConsumed(boolean clickConsumed) {
+        this.clickConsumed = clickConsumed;
     }
 
 
